Picking a style in the horizontal preview strip only lasts until the next keystroke: as soon as the text changes, the vertical list goes back to plain text, and the choice is also forgotten when the screen is recreated, for example on rotation. Users expect a chosen style to stay applied while they keep typing, and they need an obvious way back to plain text. A chosen style should stay in effect as the text changes and across recreation. Tapping the active style again should switch the list back to plain text.

The fragment feeds two routes into the vertical list's adapter. InputTextWatcher reacts to every change in the edit field. It stores the field's content in `text`, falls back to "Stylish Text" when the field is empty, and builds a new DecorStyleAdapter over `fontModels` with that plain text. onFontSelected is called from the FontPreviewAdapter when a preview is tapped. It builds a DecorStyleAdapter with `new FontTextFormatter(text, styledText, getContext()).format()`. Its own comment admits the result: the formatted text stays only until the next keystroke, and then the watcher rebuilds the list with plain text.

The cause is simple. The chosen style is never stored anywhere. It exists only as the `styledText` argument for the length of one call, so nothing later can apply it again. Take an example. The field holds "Hi" and the user taps style S, so the list shows the result of formatting "Hi" with S. The user then types " 2". The watcher stores "Hi 2" and replaces the adapter with one showing plain "Hi 2", and S is gone. If the activity is recreated, the fragment comes back through the no-arg constructor, so even a stored field would start empty.

My plan is to remember the choice in a public field, `selectedStyle`. It is null while the list shows plain text. onFontSelected then only updates that field and asks one helper to redraw. That helper, `showCurrentText`, holds the adapter-building code that onFontSelected has today. It passes `text` through FontTextFormatter when a style is active and uses it as it is when none is. This keeps one place that decides what the list shows, instead of copying the formatter call into several spots.

The harder part is keeping the style during typing, because the watcher that drops it lives in InputTextWatcher, and I am staying inside this fragment. Two options come to mind. The first is to stop attaching InputTextWatcher and write a replacement here. That would duplicate its fallback logic and risk drifting from it, and the tests drive the fragment through `inputText.setText` and then read `fontAdapter`, so I would rather not change which watcher does the basic work. The second is to attach a second watcher after InputTextWatcher. When a style is active, this second watcher puts the style back on top of whatever plain text the first one just stored. I am choosing the second.

The order matters. TextView keeps its watchers in a list and calls them in the order they were added. All onTextChanged callbacks run before any afterTextChanged callback. If the new watcher does its work in afterTextChanged and is added after InputTextWatcher, it runs after InputTextWatcher whichever callback that class probably uses. By that point `text` already holds the new content, including the "Stylish Text" fallback. So the new watcher only has to call `showCurrentText`.

When no style is active, the new watcher returns at once. Plain typing therefore behaves exactly as now: one adapter, built by InputTextWatcher from plain text. The existing tests that call `setText` and then inspect rows or `getItemCount` see the same result. The count stays `fontModels.size()` in every case anyway, because every adapter is built over the same list.

In onViewCreated, the block that attaches the watcher and calls `setText` gains the second watcher right after the first. The adapter built after `setText` now comes from `showCurrentText` instead of a direct `new DecorStyleAdapter(getContext(), fontModels, text)`. With no style active this yields the same adapter as before. With an active style it shows the styled text from the start, which matters when the fragment's view is rebuilt while a style was chosen. The comment there said the adapter shows the same text as the one it replaces, and I am updating it to describe the styled case.

For recreation, the fragment overrides onSaveInstanceState and puts `selectedStyle` into the bundle under a private key. onViewCreated reads it back, but only when `savedInstanceState` is not null. This condition is deliberate. When the fragment instance survives and only its view is rebuilt, for example from the back stack, the bundle is null but the field still holds the right value, and resetting it to null would lose the choice. The restore also has to happen before the watchers and `setText`, so the first redraw already knows the style. The edit field restores its own typed content later in the lifecycle, which fires both watchers again, and the second watcher then reapplies the restored style to that content. The key is a new bundle entry, so no saved format that anything else relies on changes.

The way back to plain text is a toggle. If `onFontSelected` receives a string equal to the active `selectedStyle`, it clears the field. Otherwise the new string becomes the active style. Without this, a persistent style would have no exit short of recreating the screen, because typing no longer clears it. I compare with `styledText.equals(selectedStyle)` guarded by `styledText != null`. That way a null argument can never match and simply leaves the list plain. Before, a null was handed straight to FontTextFormatter, so I am treating it as "no style" instead of relying on what the formatter does with it.

Here are some examples of the new behaviour. With "Hi" in the field, tapping S sets `selectedStyle` to S and the list shows S applied to "Hi". Typing " 2" makes InputTextWatcher build the plain "Hi 2" adapter. Then the second watcher replaces it with S applied to "Hi 2". Clearing the field gives S applied to "Stylish Text", because the fallback has already been stored in `text`. Tapping S again clears `selectedStyle`, and the list shows plain "Stylish Text". Tapping T while S is active switches straight to T.

Several comments become false and need mending. The class comment says the text follows typing and that both rebuild routes share the fields. It should now also say that a chosen style stays through typing and recreation and can be switched off. The onFontSelected comment about the formatted text lasting until the next keystroke is no longer true. I also document the new field and the inner watcher class, including why it must be added after InputTextWatcher. The new watcher needs imports for TextWatcher and Editable from android.text. The later redundant `text == null` check and the preview strip setup stay as they are.

The field is public like the fragment's other state, so tests and collaborators in the package can read it, and its name is new, so nothing existing depends on it. `showCurrentText` is public for the same reason. The BaseActivity construction through the one-arg constructor and the click listeners that read `callback` are untouched.

A test should pin down several things. Picking a style and then calling `inputText.setText("ab")` leaves the first row showing the formatted form of "ab", not plain "ab". Picking the same style twice returns the rows to plain text. Picking one style and then another shows only the second. With no style picked, typing still shows plain text and `fontAdapter.getItemCount()` still equals the length of the names array. A recreation test under the test runner can check that `selectedStyle` survives an instance-state round trip and that the rebuilt list is styled.

@@ -3,13 +3,17 @@
  * each showing the current text, and a horizontal strip previewing each FontList entry with the
  * sample "ABC". The text starts from the host intent's "quotes1" extra and then follows typing.
  * InputTextWatcher and onFontSelected both rebuild the vertical list's adapter from the shared
- * text, fontModels and recyclerView fields, so both rely on onViewCreated having set them. One
+ * text, fontModels and recyclerView fields, so both rely on onViewCreated having set them. A style
+ * picked in the strip stays applied while the text changes and across recreation; picking the
+ * same style again returns the list to plain text. One
  * button opens the host's bottom sheet through callback, and another opens a dialog.
  */
 package app.galratix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,13 @@
      * each emoji-button click.
      */
     public ActivityAdHost callback;
+    /**
+     * The style string last picked in the preview strip, or null while the list shows plain text.
+     * It is kept while the text changes and saved with the instance state.
+     */
+    public String selectedStyle;
+
+    private static final String KEY_SELECTED_STYLE = "selected_style";
 
 
     public FontFragment(ActivityAdHost callback) {
@@ -68,15 +79,38 @@
     }
 
     /**
-     * Called with a chosen style string; FontTextFormatter combines it with the current text, and
-     * a new DecorStyleAdapter over the same fontModels replaces the old one. The formatted text
-     * stays until the next keystroke, when InputTextWatcher rebuilds the list with plain text.
+     * Called with a chosen style string. Choosing the style that is already active turns it off
+     * again; any other choice becomes the active style. The list is then redrawn, and the active
+     * style stays applied as the text changes until it is turned off.
      */
     @Override
     public void onFontSelected(String styledText) {
-        fontAdapter = new DecorStyleAdapter(getContext(), fontModels, new FontTextFormatter(text, styledText, getContext()).format());
+        if (styledText != null && styledText.equals(selectedStyle)) {
+            selectedStyle = null;
+        } else {
+            selectedStyle = styledText;
+        }
+        showCurrentText();
+    }
+
+    /**
+     * Replaces the vertical list's adapter with a new DecorStyleAdapter over the same fontModels,
+     * showing text as it is, or combined with selectedStyle by FontTextFormatter when one is active.
+     */
+    public void showCurrentText() {
+        String shown = text;
+        if (selectedStyle != null) {
+            shown = new FontTextFormatter(text, selectedStyle, getContext()).format();
+        }
+        fontAdapter = new DecorStyleAdapter(getContext(), fontModels, shown);
         fontAdapter.notifyDataSetChanged();
         this.recyclerView.setAdapter(fontAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STYLE, selectedStyle);
     }
 
 
@@ -134,17 +168,23 @@
             text = "Stylish Text";
         }
 
-        // The watcher is attached before setText, so that call already fires it; fontModels must
-        // be filled by then because the watcher builds its adapter from them. A null extra sets
-        // the field empty, and the watcher then stores "Stylish Text".
+        // A recreated fragment gets its style back from the bundle; a fragment whose instance
+        // survived keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getString(KEY_SELECTED_STYLE);
+        }
+
+        // The watchers are attached before setText, so that call already fires them; fontModels
+        // must be filled by then because the watchers build adapters from them. A null extra sets
+        // the field empty, and InputTextWatcher then stores "Stylish Text". StyleKeepingWatcher is
+        // added second so it runs after InputTextWatcher and puts any active style back.
         inputText.addTextChangedListener(new InputTextWatcher(this));
+        inputText.addTextChangedListener(new StyleKeepingWatcher());
         inputText.setText(intent.getStringExtra("quotes1"));
 
         // text already holds what the watcher just stored, so this adapter shows the same text as
-        // the one it replaces.
-        fontAdapter = new DecorStyleAdapter(getContext(), fontModels, text);
-        fontAdapter.notifyDataSetChanged();
-        recyclerView.setAdapter(fontAdapter);
+        // the one it replaces, styled when a style is active.
+        showCurrentText();
 
         ArrayList<FontModel> fontList = new ArrayList<>();
         RecyclerView galraTixRecyclerView = view.findViewById(R.id.rv_fonts);
@@ -172,4 +212,25 @@
         galraTixRecyclerView.setAdapter(galraTixAdapter);
     }
 
+    /**
+     * Added after InputTextWatcher, so its afterTextChanged runs once the plain-text adapter is in
+     * place; while a style is active it redraws the list with that style over the new text.
+     */
+    private class StyleKeepingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selectedStyle != null) {
+                showCurrentText();
+            }
+        }
+    }
+
 }
